The calculator reports only the total minutes worked and the total pay. When daily or weekly overtime applies, nobody can tell how much of that time was paid at the base rate and how much at the overtime rate. A pay figure without that split is hard to check or explain. The result should also give the regular minutes and the overtime minutes, consistent with the pay it already returns. Existing callers read the first two numbers and must keep getting the same minutes and pay. The weekly overtime logic should also stop rebuilding the week's pay after every day.

Today calc returns a two-element double array holding the summed minutes and the pay. Inside, the split between regular and overtime minutes is worked out and then thrown away. In the daily branch (mType == 1), minutesInDay is compared with mOvertimeHours. The threshold part is priced at rate and the excess at mOvertimeRate times rate, and only the resulting money is kept. The weekly branch does the same with totalMinutes - weekStart. A screen that wants to show "40 h regular, 5 h overtime" next to the pay would have to repeat that whole logic outside the class, including the none flag and the type values. That copy would drift from the real one.

The cleanest answer is to return the split from calc itself. Element 0 stays the minutes and element 1 stays the pay. I add element 2 for minutes paid at the base rate and element 3 for minutes paid at the overtime rate. Callers that index [0] and [1] keep working without change, because those slots mean what they meant before. HomeFragment reads the totals array that way, and the tests read [1]. I also add public index constants (RESULT_MINUTES, RESULT_PAY, RESULT_REGULAR_MINUTES, RESULT_OVERTIME_MINUTES) so new callers don't hard-code 2 and 3. Existing numeric indexing stays valid.

I considered returning a small result object instead of a longer array. That would break every caller that treats the return as double[] and would force changes outside this class, which I want to avoid. Growing the array is the compatible way. Minutes are ints but fit exactly in a double, so nothing is lost.

To keep pay and split consistent, both come from the same numbers. I introduce two private helpers. overtimePart(minutes, threshold) returns minutes - threshold when minutes exceeds threshold and 0 otherwise. payFor(regular, overtime, rate, overtimeRate) returns regular * rate / 60 plus overtime * (overtimeRate * rate / 60). These are exactly the two products the old branches wrote inline. The daily branch now computes dayOvertime, adds minutesInDay - dayOvertime to regularMinutes and dayOvertime to overtimeMinutes, and adds payFor of those two parts to pay. When a day is over the threshold, the regular part is exactly mOvertimeHours, as before. When it isn't, the overtime part is 0, so the pay contribution is minutesInDay * rate / 60 plus zero.

The weekly branch is the awkward part of the present code. It sits inside the day loop, so it runs after every day. Each time it rewrites pay from payBefore, a copy of pay taken at the start of the week. Only the value after the week's last day matters, and the comment above it admits as much. Running the split inside that loop would mean rolling regularMinutes and overtimeMinutes back the same way, which needs two more "before" snapshots. Instead I move the weekly computation after the day loop, so it runs once per week on the week's full minutes. With that, payBefore is no longer needed and goes away. Plain accumulation with += works for pay and both minute counters.

Moving the weekly block is safe. Inside the week, nothing reads pay between days under type 2, because the daily branch only runs for type 1. totalMinutes - weekStart after the last day is the same number the final in-loop pass used. A week with days that contribute nothing still adds payFor(0, 0, …), which is 0.0, just as the old code set pay back to payBefore plus zero. A week whose day list is empty never entered the old weekly block and left pay untouched. The new code adds 0.0, so the outcome is the same.

Straight time needs its own handling. When mType is 0 or the none flag is set, the existing block overwrites pay with totalMinutes * rate / 60 after each week. I set regularMinutes to totalMinutes and overtimeMinutes to 0 in the same block, so every minute counts as regular. This also covers type 1 or 2 with the none flag on: the daily and weekly branches both check !isNone and never touch the counters. For any other type value with the flag off, pay stays 0. Both minute parts stay 0 as well, so the rule that pay equals regular minutes at rate plus overtime minutes at the overtime rate holds in every case. I extend the straight-time comment and the calc javadoc to say this.

Example with the daily type: rate 10, overtime rate 1.5, no stored threshold so 480 minutes, and one 600-minute day. Today calc gives {600, 110}. After the change it gives {600, 110, 480, 120}. The test that expects 110 + 80 for a 600-minute day plus a 480-minute day would see regular 960 and overtime 120 alongside the unchanged pay of 190.

Example with the weekly type: a 2400-minute threshold, rate 10, overtime rate 1.5, and one 2700-minute week. Today calc gives {2700, 475}. After the change it gives {2700, 475, 2400, 300}. With two such weeks, as in the existing test expecting 2 * (400 + 75), pay stays 950. Regular becomes 4800 and overtime 600, because each week is measured against the threshold on its own via weekStart.

One subtlety is the order of floating-point additions. The old code added the threshold pay and then the overtime pay directly to pay. payFor sums the two parts first and then adds them to the running pay. That can move the last bit of the double in rare cases, well inside the 1e-9 tolerance the tests use and far below a cent. Integer minute totals are unaffected.

Negative minutes can happen when a break is larger than a row's span, and the split follows the pay here too. overtimePart returns 0 for any value not above the threshold, so a negative day lands entirely in regular minutes. The daily branch only runs when minutesInDay != 0, same as before, so a blank day adds nothing to either counter. I'm not changing the break handling; that's a separate concern from reporting the split.

Comments need care. The old weekly comment says the block runs after every day and rewrites pay from payBefore. That becomes false, so I replace it with one describing the once-per-week computation, using the same 2700-minute example. The daily example comment above the type-1 branch stays true. The javadoc for calc now describes four elements and says an empty list returns {0, 0, 0, 0}. The trailing comment on the return line names all four values.

Tests should pin the new elements for each mode. For daily, regular plus overtime should equal the total minutes, and the overtime part should equal the sum of each day's excess. For weekly, the split should be per week and not across weeks. For straight time, and for type 1 with the none flag on, overtime should be 0 and regular should equal the total. An unknown type value should give zero pay with both parts at 0. The existing assertions on [0] and [1] must keep passing unchanged, which confirms the reorganised weekly branch still yields the same pay.

@@ -32,10 +32,24 @@
     public static int PAST_DAY_COUNT = (Pref.getInt(Pref.SaveParameters.PREF_BIGWEEK, 0) == 1 || Pref.getInt(Pref.SaveParameters.PREF_BIGWEEK, 0) == 2) ? 16 : 7;
     public static int PAST_LINE_COUNT = 3;
 
-    /**
-     * Returns a two-element array: element 0 is the minutes summed over every week passed in,
-     * element 1 is the pay for them at rate per hour. It also sets the result on each TimeLine it
-     * visits. An empty list returns {0, 0}.
+    /** Position of the total worked minutes in the array returned by calc. */
+    public static final int RESULT_MINUTES = 0;
+    /** Position of the pay in the array returned by calc. */
+    public static final int RESULT_PAY = 1;
+    /** Position of the minutes paid at the base rate in the array returned by calc. */
+    public static final int RESULT_REGULAR_MINUTES = 2;
+    /** Position of the minutes paid at the overtime rate in the array returned by calc. */
+    public static final int RESULT_OVERTIME_MINUTES = 3;
+
+    /**
+     * Returns a four-element array. Element 0 (RESULT_MINUTES) is the minutes summed over every
+     * week passed in, element 1 (RESULT_PAY) is the pay for them at rate per hour. Element 2
+     * (RESULT_REGULAR_MINUTES) is the part of those minutes paid at the base rate and element 3
+     * (RESULT_OVERTIME_MINUTES) the part paid at the overtime rate, so the pay equals element 2 at
+     * rate plus element 3 at rate times the overtime rate. For straight time every minute is
+     * regular. For an overtime type other than 0, 1 and 2 with the flag off nothing is paid and
+     * both parts stay 0. It also sets the result on each TimeLine it visits. An empty list returns
+     * {0, 0, 0, 0}.
      */
     public static double[] calc(ArrayList<ExpandableWeek> weeks, double rate) {
 
@@ -50,15 +64,16 @@
         boolean isNone = Pref.getBoolean(Pref.SaveParameters.PREF_OVERTIME_NONE.toString(), false);
 
         int totalMinutes = 0;
+        // Minutes paid at the base rate and at the overtime rate, kept beside pay so a caller can
+        // show how the pay was made up.
+        int regularMinutes = 0;
+        int overtimeMinutes = 0;
 
         double pay = 0;
         for (int weekN = 0; weekN < weeks.size(); weekN++) {
             ExpandableWeek week = weeks.get(weekN);
             // Weekly overtime counts each week's own minutes against the threshold.
             int weekStart = totalMinutes;
-            // Pay up to the end of the previous week. The weekly branch rebuilds this week's pay
-            // on top of it after every day.
-            double payBefore = pay;
             for (int dayN = 0; dayN < week.getDays().size(); dayN++) {
                 Day day = week.getDays().get(dayN);
                 int minutesInDay = 0;
@@ -116,38 +131,38 @@
                     // Daily overtime, with rate 10, overtime rate 1.5 and a 480-minute threshold:
                     // a 600-minute day pays 480*10/60 = 80 plus 120*15/60 = 30, which is 110.
                     if (mType == 1 && !isNone) {
-                        if (minutesInDay > mOvertimeHours) {
-                            pay += mOvertimeHours * rate / 60;
-                            pay += (minutesInDay - mOvertimeHours) * (mOvertimeRate * rate / 60);
-                        } else {
-                            pay += minutesInDay * rate / 60;
-                        }
+                        int dayOvertime = overtimePart(minutesInDay, mOvertimeHours);
+                        regularMinutes += minutesInDay - dayOvertime;
+                        overtimeMinutes += dayOvertime;
+                        pay += payFor(minutesInDay - dayOvertime, dayOvertime, rate, mOvertimeRate);
                     }
                 }
-                //calc Base Ovetime
-                if (mType == 2 && !isNone) {
-                    // This runs after every day, not only the last, and rewrites pay from
-                    // payBefore each time. The value left after the week's final day is therefore
-                    // the whole week's pay. With a 2400-minute threshold, rate 10 and overtime
-                    // rate 1.5, a 2700-minute week gives 2400*10/60 = 400 plus 300*15/60 = 75,
-                    // which is 475.
-                    if (totalMinutes - weekStart > mOvertimeHours) {
-                        pay = payBefore + mOvertimeHours * rate / 60;
-                        pay += (totalMinutes - weekStart - mOvertimeHours) * (mOvertimeRate * rate / 60);
-                    } else {
-                        pay = payBefore + (totalMinutes - weekStart) * rate / 60;
-                    }
-                }
+            }
+
+            //calc Base Ovetime
+            if (mType == 2 && !isNone) {
+                // Runs once the week's days are all counted, so the split and the pay come from
+                // the week's full minutes. With a 2400-minute threshold, rate 10 and overtime
+                // rate 1.5, a 2700-minute week has 2400 regular and 300 overtime minutes and pays
+                // 2400*10/60 = 400 plus 300*15/60 = 75, which is 475.
+                int weekMinutes = totalMinutes - weekStart;
+                int weekOvertime = overtimePart(weekMinutes, mOvertimeHours);
+                regularMinutes += weekMinutes - weekOvertime;
+                overtimeMinutes += weekOvertime;
+                pay += payFor(weekMinutes - weekOvertime, weekOvertime, rate, mOvertimeRate);
             }
 
             // Straight time is recomputed from the running total after each week, so after the
-            // last week it covers every week. A 1500-minute total at rate 12 gives 300. Type
-            // values other than 0, 1 and 2, with the flag off, leave pay at 0.
+            // last week it covers every week, and every minute counts as regular. A 1500-minute
+            // total at rate 12 gives 300. Type values other than 0, 1 and 2, with the flag off,
+            // leave pay and both minute parts at 0.
             if (mType == 0 || isNone) {
                 pay = totalMinutes * rate / 60;
+                regularMinutes = totalMinutes;
+                overtimeMinutes = 0;
             }
         }
-        return new double[]{totalMinutes, pay}; // total minutes & pay
+        return new double[]{totalMinutes, pay, regularMinutes, overtimeMinutes}; // total minutes, pay, regular & overtime minutes
     }
 
     /**
@@ -204,4 +219,21 @@
         }
         return h;
     }
+
+    /**
+     * Returns the part of minutes that lies above threshold, or 0 when minutes does not exceed
+     * it. 600 minutes against a 480-minute threshold gives 120.
+     */
+    private static int overtimePart(int minutes, int threshold) {
+        return minutes > threshold ? minutes - threshold : 0;
+    }
+
+    /**
+     * Returns the pay for regular minutes at rate per hour and overtime minutes at rate times
+     * overtimeRate per hour. 480 regular and 120 overtime minutes at rate 10 and overtime rate
+     * 1.5 give 80 plus 30, which is 110.
+     */
+    private static double payFor(int regular, int overtime, double rate, float overtimeRate) {
+        return regular * rate / 60 + overtime * (overtimeRate * rate / 60);
+    }
 }
